The photo detail screen says nothing when something goes wrong. If loading the photo fails, the screen stays blank. If liking or unliking fails, the tap seems to do nothing. Reporting or blacklisting before the photo has loaded is silently ignored. A malformed uploader or photo id makes the blacklist or report action crash the screen. Every one of these cases should leave the user with a short message saying what failed and whether to retry, in the same style as the screen's existing toasts. The successful paths and the results returned to the calling screen should not change.

Every network call on this screen subscribes with a MySubscriber, and every `error(int errorCode)` override is empty. That covers the two load paths (`getDetail` and `getPhotoDetail`), the like toggle (`addCollect` and `deleteCollect`), and the two menu actions (`addBlackList` and `addReport`). The screen adds no feedback of its own on any failure path. Whether the base subscriber shows a generic message still has to be checked. Judging by how much the screen leaves to these callbacks, it probably does not show anything tied to this screen's actions.

The load failures matter most. The getDetail javadoc says plainly that on failure the layout defaults remain and the id fields stay unset. The user sees an empty detail screen with no hint that the request failed rather than being slow. Because the id fields stay empty, every later action on the screen also quietly does nothing. A toast in both load error callbacks tells the user the detail could not be loaded and that retrying makes sense. I prefer this to closing the screen. Finishing would also need a result for the caller, and the only result this screen ever returns is the "refresh" one, which means something else.

The like toggle is the second gap. `addCollect` and `deleteCollect` change `isLike` and the icon only in `onSuccess`, so a failure leaves the state consistent but invisible. The user taps the heart, nothing changes, and they cannot tell a failed request from a missed tap. A toast such as "点赞失败,请稍后重试" or "取消点赞失败,请稍后重试" fixes that. The comment in addCollect's onSuccess says error does nothing, and it becomes false, so I reword it. The flag and icon still stay unchanged on failure. The only difference is that the user is now told.

The menu actions have three problems. First, both `addBlackList` and `addReport` return without a word while their id is empty. The comment in initData notes this happens when the menu is used before a request returns, and it also happens permanently after a load failure. The blacklist item dismisses the popup right after calling `addBlackList`. The report item has already dismissed the popup by the time `addReport` runs, and it dismisses the report dialog right after `addReport` returns. Either way, the user's action vanishes. In both early returns I show "图片信息尚未加载完成,请稍后再试" and still send nothing. No loading dialog is involved, because `onStart` only runs once a subscription starts.

Second, both methods call `Long.valueOf` on a string from the server. The field comment on `blackListId` only says it must hold digits. Nothing enforces that, and a non-numeric id throws NumberFormatException inside a click handler, which takes down the activity. I wrap each conversion in a try/catch for NumberFormatException, show a specific message ("用户信息有误,无法加入黑名单" or "图片信息有误,无法举报"), and return before any request. This is not a general null guard. The action depends on this exact conversion, and the failure is specific to it.

Third, the request error callbacks for both menu actions are empty too. I give them "加入黑名单失败,请稍后重试" and "举报失败,请稍后重试". The screen stays open, which is right, because the action did not happen and the user may want to try again. The loading dialog started in `onStart` is probably dismissed by the base subscriber on both success and error, since the success paths here never dismiss it explicitly. I leave that as it is.

Here is an example with `blackListId` null because the menu is tapped before getDetail returns. Today the user taps "add to blacklist", `addBlackList(getBlackListEnum())` sets the type, hits the empty check and returns, and the popup closes with no request and no message. With the change, the same tap shows "图片信息尚未加载完成,请稍后再试", the popup still closes, and no request is sent.

A second example has `blackListId` set to "u123" by a response whose user id is not numeric. Today `Long.valueOf("u123")` throws NumberFormatException out of the click listener and the activity crashes. With the change, the exception is caught, the user sees "用户信息有误,无法加入黑名单", and no request is made. The same applies to `relicPhotoId` in addReport, with its own message.

I considered validating the ids once, in the load callbacks, and then showing or hiding the menu items. That would spread the handling into `showMore` and the popup layout, and it would still leave the window before loading finishes. Handling the failure at the point where each action needs its id keeps every message next to the condition that triggers it. It also leaves `showMore`, `showReport` and the load callbacks' success logic untouched.

Several things stay the same. Message texts on the success paths are unchanged: "操作成功" for the blacklist, and the server message for reports and likes. The "status" = "refresh" result and the `finish()` calls still happen only on success. `isLike` still changes only in `onSuccess`. Request contents are unchanged whenever the ids are valid. Both callers still open the screen with the same extras and get the same result back.

The comments change along with the code. The getDetail javadoc must stop claiming error is empty. The addBlackList javadoc says it returns silently, and that is no longer true. The addReport javadoc should mention the wait message and the bad-id case. The initData comment about early use of the menu should say the user is told to wait. The addCollect onSuccess comment is reworded as described above. The deleteCollect javadoc needs nothing beyond what its new error body shows.

A test should pin down several cases. With `blackListId` empty, `addBlackList` makes no request and shows the wait toast. With `blackListId` "u123", it makes no request, shows the invalid-id toast and does not throw. `addReport` should behave the same way with `relicPhotoId`. A failed `addCollect` should leave `isLike` false and the icon gray while showing the failure toast. A failed load should show the load toast, and no fields should be assigned.

@@ -133,7 +133,7 @@
             getDetail(photoId);
         }
         // The listener is attached before either request returns. If the menu is used that early,
-        // addBlackList and addReport find their ids empty and send nothing.
+        // addBlackList and addReport find their ids empty, send nothing and ask the user to wait.
         mImgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,15 +151,17 @@
     }
 
     /**
-     * Loads the relic-photo shape for the given id. error is empty, so on failure the screen keeps
-     * its layout defaults and the id fields stay unset.
+     * Loads the relic-photo shape for the given id. On failure the user is told the detail could
+     * not be loaded, the screen keeps its layout defaults and the id fields stay unset.
      */
     public void getDetail(String photoId) {
         UserApi.getRelicPhoto(photoId)
                 .subscribe(new MySubscriber<HomePhotoDetailResponse>() {
                     @Override
                     protected void error(int errorCode) {
-
+                        // Without this the screen just stays empty and looks like it is still
+                        // loading.
+                        showToast("图片详情加载失败,请稍后重试");
                     }
 
                     @Override
@@ -195,7 +197,7 @@
                 .subscribe(new MySubscriber<PhotoDetailResponse>() {
                     @Override
                     protected void error(int errorCode) {
-
+                        showToast("图片详情加载失败,请稍后重试");
                     }
 
                     @Override
@@ -238,7 +240,7 @@
         UserApi.addCollect(id).subscribe(new MySubscriber<SuccessResponse>() {
             @Override
             protected void error(int errorCode) {
-
+                showToast("点赞失败,请稍后重试");
             }
 
             @Override
@@ -246,7 +248,7 @@
                 showToast(response.getErrorMsg());
                 imageView.setImageResource(R.drawable.dianzan);
                 EventBus.getDefault().post(new UIRelicPhotoEvent());
-                // isLike changes only on success, and error does nothing, so a failed request
+                // isLike changes only on success. error only shows a message, so a failed request
                 // leaves both the flag and the icon as they were.
                 isLike=true;
             }
@@ -261,6 +263,7 @@
         UserApi.deleteCollect(id).subscribe(new MySubscriber<SuccessResponse>() {
             @Override
             protected void error(int errorCode) {
+                showToast("取消点赞失败,请稍后重试");
             }
 
             @Override
@@ -316,17 +319,24 @@
     }
 
     /**
-     * The type is set first, but the method returns silently while blackListId is empty, for
-     * example when the menu is used before loading finishes.
+     * The type is set first. While blackListId is empty, for example when the menu is used before
+     * loading finishes, the method asks the user to wait and sends nothing. An id that is not a
+     * valid number gets its own message instead of crashing the screen.
      */
     public void addBlackList(String type) {
 
         BlackListRequest blackListRequest = new BlackListRequest();
         blackListRequest.setType(type);
         if (TextUtils.isEmpty(blackListId)) {
+            showToast("图片信息尚未加载完成,请稍后再试");
             return;
         }
-        blackListRequest.setRelationId(Long.valueOf(blackListId));
+        try {
+            blackListRequest.setRelationId(Long.valueOf(blackListId));
+        } catch (NumberFormatException e) {
+            showToast("用户信息有误,无法加入黑名单");
+            return;
+        }
         UserApi.addBlackList(blackListRequest)
                 .subscribe(new MySubscriber<SuccessResponse>() {
                     @Override
@@ -337,6 +347,8 @@
 
                     @Override
                     protected void error(int errorCode) {
+                        // The screen stays open so the user can try again.
+                        showToast("加入黑名单失败,请稍后重试");
                     }
 
                     @Override
@@ -432,8 +444,9 @@
     }
 
     /**
-     * Builds a report on the displayed photo. It returns before any request while relicPhotoId is
-     * empty, and parses the id with Long.valueOf. On success it toasts the server message and
+     * Builds a report on the displayed photo. While relicPhotoId is empty it asks the user to wait
+     * and returns before any request. It parses the id with Long.valueOf and shows a message
+     * instead of crashing when the id is not a number. On success it toasts the server message and
      * finishes with the same refresh result as addBlackList.
      */
     public void addReport(String type, String content) {
@@ -441,9 +454,15 @@
         CrimeReportRequest crimeReportRequest = new CrimeReportRequest();
         crimeReportRequest.setType(type);
         if (TextUtils.isEmpty(relicPhotoId)) {
+            showToast("图片信息尚未加载完成,请稍后再试");
             return;
         }
-        crimeReportRequest.setRelationId(Long.valueOf(relicPhotoId));
+        try {
+            crimeReportRequest.setRelationId(Long.valueOf(relicPhotoId));
+        } catch (NumberFormatException e) {
+            showToast("图片信息有误,无法举报");
+            return;
+        }
         crimeReportRequest.setDescription(content);
         UserApi.addCrimeReport(crimeReportRequest)
                 .subscribe(new MySubscriber<SuccessResponse>() {
@@ -455,6 +474,7 @@
 
                     @Override
                     protected void error(int errorCode) {
+                        showToast("举报失败,请稍后重试");
                     }
 
                     @Override
